The file parameter editor for VRML geometries and textures accepts whatever is typed or picked and gives no sign of whether that file can actually be used. A typo, a moved file, a directory or an image chosen where a geometry is expected all look exactly like a valid choice until rendering fails. Browsing is also awkward: the dialog always opens in the composition directory, even when a file is already set elsewhere. The editor should visibly flag an unusable file and say why, and browsing should start from the file already chosen.

Today the view is a thin wrapper around a text field and a "browse" button. `textChanged` copies whatever is typed in `vFileName` straight into the parameter with `setFileName`, and `refreshUI` copies the parameter's name back into the field under `lock()`. Nothing in either path looks at the file system. `browse` builds a `JFileChooser` rooted at `CSoundComposer.kCompositionDirectory`, installs either an `ImageFileFilter` with a previewer or an anonymous filter accepting directories and names ending in ".wrl" or ".txt", and on approval stores the selected path.

Two gaps follow. First, the user gets no feedback. Typing "C:\\scenes\\tree.wrl" when the file is really "trees.wrl" produces a parameter that looks fine in the editor but points nowhere; the same goes for pasting a directory or choosing a ".png" for a geometry parameter. The extension rule for geometries already exists, but only inside the chooser's filter, so a typed name bypasses it entirely. Second, the chooser ignores the current value: reopening it after picking a file deep in another folder starts back at the composition directory and forces the user to navigate again.

I want the field itself to carry the verdict. When the name points at something usable, the text keeps its normal color and no tooltip. When it does not, the text turns a dark red and the tooltip states the reason: file not found (with the resolved path), a directory rather than a file, not an image file, or not a VRML geometry file. An empty field is treated as "not chosen yet" rather than an error, because a freshly created parameter probably starts that way and painting it red would be noise. I considered adding a separate status label next to the button, but the row is laid out with fixed pixel positions through `createTextField` and `createTextButton`, and I would rather not introduce a new widget kind whose helper I am not sure the base class offers. Foreground color plus tooltip needs only standard Swing calls on the existing field.

To share the geometry rule, I pull the extension test out of the anonymous filter into a static `isGeometryFile(File)`. The filter then becomes `f.isDirectory() || isGeometryFile(f)`, which accepts exactly what it accepted before, so the browse dialog lists the same files. For textures I reuse the same `ImageFileFilter` the dialog already installs; it is passed to `setFileFilter`, so it is a `FileFilter` and its `accept(File)` can answer the question directly. Keeping one rule per type means the check and the dialog cannot drift apart.

Resolving the name into a `File` goes in one place, `getCurrentFile`. A null or blank name gives null. Otherwise the trimmed name is taken as a path; if it is relative and does not exist as such, I also try it relative to `CSoundComposer.kCompositionDirectory`, since that is where the chooser starts and relative names are most plausibly meant against it. `new File(parent,child)` exists for both a `String` and a `File` parent, so this works whichever type that constant has, just as the chooser constructor already accepts it. I deliberately do not rewrite the stored name: the parameter keeps exactly what the user typed or picked, so saved compositions and whatever reads `getFileName` later are unaffected.

`getFileProblem` turns that file into either null or a message, and `checkFile` applies the result to `vFileName`. The normal color is captured in `createContent` right after the field is created, so restoring it respects whatever look-and-feel default the field had rather than hard-coding black. The warning color is a class constant.

`checkFile` has to run whenever the displayed name can change. `textChanged` calls it after storing the typed text, covering keystrokes and pastes. `refreshUI` calls it after `setText`; that call is inside `lock()`, which probably suppresses the document callback, so the explicit call is needed there. Because `browse` ends with `refreshUI`, a file picked in the dialog is checked too, and so is every `refreshContent`. A file-existence test per keystroke is cheap enough for a single short path.

In `browse`, after the filter is installed, I use the current file to position the dialog. If it is an existing file, `setSelectedFile` opens its folder with it highlighted; this must come after `setFileFilter`, because changing the filter can clear a selection the filter rejects. If the file does not exist but its parent folder does, `setCurrentDirectory` opens there, which helps after a rename. With no usable value the dialog keeps starting at the composition directory as now.

Two examples. For a geometry parameter whose name is "/home/u/scenes/tree.wrl" and that file exists, the field looks as it does today and the dialog opens in "/home/u/scenes" with "tree.wrl" selected, whereas today it opens in the composition directory. For a geometry parameter set to "/home/u/scenes/leaf.png", which exists, today nothing happens; afterwards the text is red and the tooltip reads "Not a VRML geometry file (wrl, txt)". If the same name were typed as "/home/u/scenes/leaf.wrl" but no such file exists, the tooltip reads "File not found: /home/u/scenes/leaf.wrl".

Nothing callers rely on changes: the class still has a no-argument constructor used by the parameter to create its view, the existing public methods keep their signatures and behavior, and the parameter still receives exactly the text entered. The new methods are public only in keeping with the rest of the class; nothing outside needs them.

A test should pin down `getFileProblem` for a missing path, a directory, an existing ".wrl" and an existing ".png" under both file types, and confirm a blank name yields no problem. It should check that a relative name found only under the composition directory counts as existing, and that the browse filter still accepts directories, ".wrl" and ".TXT" in any case and rejects other extensions.

@@ -5,6 +5,7 @@
 import hpkc.vrml.VrmlParam;
 import hpkc.vrml.VrmlParamFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
@@ -21,11 +22,15 @@
   */
 public class VrmlParamFileView extends VrmlParamView {
 
+private static final Color kProblemColor=new Color(180,0,0);
+
 private JTextField vFileName;
 private JButton vBrowse;
+private Color vNormalColor;
 
 public void browse() {
 	VrmlParamFile param=getVrmlParamFile();
+	File current=getCurrentFile();
 	JFileChooser fc=new JFileChooser(CSoundComposer.kCompositionDirectory);
 	if ( param.getFileType()==VrmlParamFile.kTexture ) {
 		fc.setFileFilter(new ImageFileFilter());
@@ -34,14 +39,21 @@
 	} else {
 		fc.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
-				String n=f.getName().toLowerCase();
-				return f.isDirectory() || n.endsWith(".wrl") || n.endsWith(".txt");
+				return f.isDirectory() || isGeometryFile(f);
 				}
 			public String getDescription() {
 				return "VRML geometry (wrl, txt)";
 				}
 			});
 		fc.setDialogTitle("Select a VRML geometry file");
+		}
+	if ( current!=null ) {
+		File parent=current.getParentFile();
+		if ( current.isFile() ) {
+			fc.setSelectedFile(current);
+		} else if ( parent!=null && parent.isDirectory() ) {
+			fc.setCurrentDirectory(parent);
+			}
 		}
 	fc.setPreferredSize(new Dimension(600,500));
 	int r=fc.showOpenDialog(this);
@@ -58,6 +70,7 @@
 	int h=16;
 	vFileName=createTextField(x,y,350,h,null,null);
 	vFileName.setFont(CompositePanel.kSmallFont);
+	vNormalColor=vFileName.getForeground();
 	vBrowse=createTextButton(x+350,y,50,h,"browse");
 	vBrowse.setMargin(new Insets(0,0,0,0));
 	vBrowse.setFont(CompositePanel.kSmallFont);
@@ -65,6 +78,54 @@
 
 public VrmlParamFile getVrmlParamFile() {
 	return (VrmlParamFile) getVrmlParam();
+	}
+
+/**
+  * Tells whether the file has the extension of a VRML geometry.
+  */
+public static boolean isGeometryFile(File f) {
+	String n=f.getName().toLowerCase();
+	return n.endsWith(".wrl") || n.endsWith(".txt");
+	}
+
+/**
+  * Returns the file named by the parameter, or null if no name is set.
+  * A relative name not found as such is looked up in the composition directory.
+  */
+public File getCurrentFile() {
+	String n=getVrmlParamFile().getFileName();
+	if ( n==null || n.trim().length()==0 ) return null;
+	File f=new File(n.trim());
+	if ( !f.isAbsolute() && !f.exists() ) {
+		File g=new File(CSoundComposer.kCompositionDirectory,n.trim());
+		if ( g.exists() ) return g;
+		}
+	return f;
+	}
+
+/**
+  * Returns why the chosen file cannot be used, or null if it can (or if none is chosen).
+  */
+public String getFileProblem() {
+	File f=getCurrentFile();
+	if ( f==null ) return null;
+	if ( !f.exists() ) return "File not found: "+f.getPath();
+	if ( f.isDirectory() ) return "This is a directory, not a file";
+	if ( getVrmlParamFile().getFileType()==VrmlParamFile.kTexture ) {
+		if ( !new ImageFileFilter().accept(f) ) return "Not an image file";
+	} else if ( !isGeometryFile(f) ) {
+		return "Not a VRML geometry file (wrl, txt)";
+		}
+	return null;
+	}
+
+/**
+  * Shows in the file name field whether the chosen file can be used.
+  */
+public void checkFile() {
+	String problem=getFileProblem();
+	vFileName.setForeground(problem==null ? vNormalColor : kProblemColor);
+	vFileName.setToolTipText(problem);
 	}
 
 /**
@@ -87,6 +148,7 @@
 	lock();
 	String n=getVrmlParamFile().getFileName();
 	vFileName.setText(n==null ? "" : n);
+	checkFile();
 	unLock();
 	}
 
@@ -96,6 +158,7 @@
 public void textChanged(JTextField textField,DocumentEvent e) {
 	if ( textField==vFileName ) {
 		getVrmlParamFile().setFileName(vFileName.getText());
+		checkFile();
 		return;
 		}
 	super.textChanged(textField,e);
